A slot currently knows only its single hour and prices. The reservation screen has to work out for itself when a slot ends, how to show "09:00-10:00", how much the discount saves, and whether several picked slots form one unbroken booking on the same yard. It also has to work out what a multi-hour booking costs in total.

Each caller doing this arithmetic separately risks off-by-one and mixed-yard mistakes. The slot should answer these questions itself. Parsing, sorting and the existing getters must behave exactly as they do today.

AvailableYard is a plain holder for one hourly slot of a yard. It stores the stadium and yard ids and names, the hour, the original price, the discount, the discounted price, a status and an order id. Its only behaviour is compareTo, which subtracts hours so that a list sorts from early to late. Everything else is a getter or a setter.

That thin shape pushes the natural questions about a slot out to every caller. The reservation adapter already builds its time label from getHour() by hand. Answering "does this slot end at 10?", "are these three slots one continuous booking?" or "what does this booking cost before and after discount?" takes arithmetic on hour, price and discounted_price. That arithmetic belongs to the slot and currently has no home.

I want the slot itself to answer those questions, and I want to keep everything that exists intact.

The instance-level part covers a single slot. A constant SLOT_HOURS of 1 makes the length of a slot explicit instead of a bare "+1" scattered about. getEndHour() returns hour plus that. getTimeRange() formats the start and end as two-digit hours with ":00". Hour 9 gives "09:00-10:00", and hour 23 gives "23:00-24:00". The end deliberately does not wrap to 00, because a booking label reading "23:00-00:00" is more confusing than the conventional 24. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

getSavedAmount() returns price minus discounted_price, floored at zero. For a slot priced 100 with a discounted price of 80 it returns 20. If data ever carries a discounted price above the original, it returns 0 rather than a negative saving.

Continuity needs a notion of "same yard". isSameYard compares both stadiumId and stadiumYardId and returns false for a null argument. Comparing only the yard id would be tempting, but two stadiums may number their yards independently, so both ids have to match. Names are not compared because they are display text, not identity.

isFollowedBy(next) is true when next is on the same yard and next's hour equals this slot's getEndHour(). For example, a 9 o'clock slot is followed by a 10 o'clock slot of the same yard. A 9 o'clock slot is not followed by another 9 o'clock slot or by an 11 o'clock slot.

For lists I add static helpers, since the callers already hold List<AvailableYard>. isConsecutive returns true when the slots, in any order, belong to one yard and chain hour after hour without gaps or duplicates. A single slot is trivially a run, so it returns true. An empty or null list is not a booking, so it returns false. With same-yard slots at hours 10 and 9, the helper sorts a copy to 9, 10. The 9 slot ends at 10, which matches the next hour, so the answer is true. Hours 9 and 11 give false because 10 is not 11. Hours 9 and 9 give false because a duplicated hour is not a continuation. A 9 on one yard and a 10 on another also fail, on the same-yard check. totalPrice and totalDiscountedPrice sum price and discounted_price over a list and return 0 for an empty or null one. They return float to match the field types.

The sorting inside isConsecutive reuses compareTo through Collections.sort on a fresh ArrayList copy. Sorting the caller's list in place would reorder a list that an adapter is displaying. That would be a side effect nobody asked for, so the copy is part of the contract. I note it in the compareTo comment.

I leave compareTo itself alone. An obvious idea would be a tie-break on yard id so that equal hours on different yards no longer compare as 0. That would change the order in which existing lists come out of a sort, and the comment there promises a stable, hour-only order. isConsecutive does not need a tie-break anyway: any two slots with equal hours end up adjacent after sorting, and the isFollowedBy check rejects them regardless of their relative order.

The parser maps JSON into AvailableYard through a Gson TypeToken for a map of Integer to AvailableYard. Gson skips static fields by default, so SLOT_HOURS and TIME_RANGE_FORMAT do not become expected JSON keys. No new instance field is introduced, so the stored and transmitted shape of a slot does not change. The new getters also do not matter to Gson, because it reads fields, not methods. The four existing constructors keep their signatures, and all current getters and setters are untouched. The adapter's getHour and getStatus calls therefore compile and behave as before.

Two constructor comments need care. The first constructor leaves the hour at 0, so such a slot reports "00:00-01:00". I extend its comment to say so. The second and third constructors differ in whether ids are set. Slots made through the second one all keep ids 0, so they count as the same yard as each other. That is surprising enough to state in its comment. The third constructor sets the ids that the same-yard check compares, and its comment says so too. I also extend the file header so it mentions time ranges and runs of consecutive slots, alongside the sort order it already describes.

The imports are ArrayList, Collections and List for the helpers, plus Locale for formatting. They go right after the package line, in the file's existing tab indentation and Chinese field-comment style.

Remaining edge cases: a list containing a null element would throw from compareTo during the sort. I leave that as it is, because such a list is not a valid set of slots and silently skipping nulls would hide a bug in whoever built it. The float totals accumulate in float, like the fields, so a handful of hourly prices sum without any precision that matters for display.

A test should pin the following. getTimeRange for hours 9 and 23 should give "09:00-10:00" and "23:00-24:00". getSavedAmount should give 20 for 100/80 and 0 for 80/100. isConsecutive should be true for an unordered same-yard 10, 9, 11 and for a single slot. It should be false for an empty list, for a gap, for a duplicate hour, and for the same hour number on a different stadium with an equal yard id. The input list should keep its original order after isConsecutive. totalPrice and totalDiscountedPrice over two slots should equal the sums of their fields.

@@ -1,9 +1,15 @@
 /*
  * Holds one hourly slot of a yard: stadium and yard identity, hour, original and discounted price,
  * status and an order id. Instances sort by hour through compareTo, so a list of slots can be put
- * in order from early to late.
+ * in order from early to late. A slot also knows its time range and discount saving, and lists of
+ * slots can be checked for one unbroken run on the same yard and priced as a whole.
  */
 package com.brimetia.jhsports.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 场馆可用小时段实体类
@@ -31,6 +37,11 @@
 	//场地订单Id
 	private int user_order_id;
 
+	//每个小时段的时长（小时）
+	public static final int SLOT_HOURS = 1;
+	//时间段显示格式
+	private static final String TIME_RANGE_FORMAT = "%02d:00-%02d:00";
+
 	public float getPrice() {
 		return price;
 	}
@@ -49,6 +60,13 @@
 	public void setDiscounted_price(float discounted_price) {
 		this.discounted_price = discounted_price;
 	}
+	/**
+	 * 折扣节省金额：原价减去折扣价，不会小于0
+	 */
+	public float getSavedAmount() {
+		float saved = price - discounted_price;
+		return saved > 0 ? saved : 0;
+	}
 	public int getStadiumYardId() {
 		return stadiumYardId;
 	}
@@ -61,6 +79,19 @@
 	public void setStadiumId(int stadiumId) {
 		this.stadiumId = stadiumId;
 	}
+	/**
+	 * 判断是否同一场馆的同一场地，场馆ID和场地ID都需相同
+	 */
+	public boolean isSameYard(AvailableYard other) {
+		return other != null && stadiumId == other.getStadiumId()
+				&& stadiumYardId == other.getStadiumYardId();
+	}
+	/**
+	 * 判断next是否为同一场地紧接着的下一个小时段
+	 */
+	public boolean isFollowedBy(AvailableYard next) {
+		return isSameYard(next) && next.getHour() == getEndHour();
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -92,8 +123,20 @@
 		this.hour = hour;
 	}
 	/**
+	 * 小时段结束时间，23点的时段结束于24
+	 */
+	public int getEndHour() {
+		return hour + SLOT_HOURS;
+	}
+	/**
+	 * 时间段文字，如9点为"09:00-10:00"，23点为"23:00-24:00"
+	 */
+	public String getTimeRange() {
+		return String.format(Locale.US, TIME_RANGE_FORMAT, hour, getEndHour());
+	}
+	/**
 	 * Leaves hour, ids and names at their defaults (0 or null), so a slot built here sorts as hour
-	 * 0.
+	 * 0 and reports the range 00:00-01:00.
 	 */
 	public AvailableYard(float price, int discount, float discounted_price,
 			String status) {
@@ -104,7 +147,8 @@
 		this.status = status;
 	}
 	/**
-	 * Sets hour and pricing but leaves the stadium and yard ids at 0 and their names null.
+	 * Sets hour and pricing but leaves the stadium and yard ids at 0 and their names null, so all
+	 * slots built here count as the same yard as one another.
 	 */
 	public AvailableYard(int hour, float price, int discount,
 			float discounted_price, String status) {
@@ -117,7 +161,7 @@
 	}
 	/**
 	 * Parameter order differs from field order: stadium id and name come before yard id and name;
-	 * user_order_id is not set here and stays 0.
+	 * user_order_id is not set here and stays 0. The ids set here are what isSameYard compares.
 	 */
 	public AvailableYard(int stadiumId, String stadiumName, int stadiumYardId,
 			String stadiumYardName, int hour, float price, int discount,
@@ -140,11 +184,60 @@
 	 * Orders by hour ascending by subtracting hours: 9 against 14 gives -5, so 9 comes first;
 	 * values within a day are too small to overflow. Equal hours compare as 0 even when the yards
 	 * differ, and Collections.sort, being stable, keeps such slots in their list order.
+	 * isConsecutive sorts a copy with this order, so the caller's list is left as it is.
 	 */
 	@Override
 	public int compareTo(AvailableYard availableYard) {
 		return this.getHour()-availableYard.getHour();
 	}
+	/**
+	 * 判断一组小时段是否属于同一场地且按小时首尾相连（顺序不限）；
+	 * 单个小时段算连续，空列表、重复或缺少的小时段不算连续
+	 */
+	public static boolean isConsecutive(List<AvailableYard> slots) {
+		if (slots == null || slots.isEmpty()) {
+			return false;
+		}
+		List<AvailableYard> sorted = sortedByHour(slots);
+		for (int i = 1; i < sorted.size(); i++) {
+			if (!sorted.get(i - 1).isFollowedBy(sorted.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 一组小时段的原价合计，空列表为0
+	 */
+	public static float totalPrice(List<AvailableYard> slots) {
+		float total = 0;
+		if (slots != null) {
+			for (AvailableYard slot : slots) {
+				total += slot.getPrice();
+			}
+		}
+		return total;
+	}
+	/**
+	 * 一组小时段的折扣价合计，空列表为0
+	 */
+	public static float totalDiscountedPrice(List<AvailableYard> slots) {
+		float total = 0;
+		if (slots != null) {
+			for (AvailableYard slot : slots) {
+				total += slot.getDiscounted_price();
+			}
+		}
+		return total;
+	}
+	/**
+	 * 按小时排序后的副本，不改动传入的列表
+	 */
+	private static List<AvailableYard> sortedByHour(List<AvailableYard> slots) {
+		List<AvailableYard> sorted = new ArrayList<AvailableYard>(slots);
+		Collections.sort(sorted);
+		return sorted;
+	}
 
 
 }
